The settings tests only ever follow a restore through to the end: the helper always presses the positive button on the confirmation dialog. Nothing checks what happens when the user backs out at that point. Declining should leave the settings file exactly as it was, must not end the process, and should not stop a later restore from working. The test helper should be able to answer the confirmation either way, and a new case should pin down the declined path, including a successful confirmed restore afterwards.

Today the private helper `restore(SettingsActivity, String)` clicks the "restore" row, checks that the request intent targets `ExDialog` with data pointing at the backup folder, builds that picker, taps the row whose title matches the given name, feeds the picker's result code and intent back with `receiveResult`, and then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. The comment above that press says restore asks for confirmation first. So the dialog has a decision in it, and only one answer is ever tested.

That is a real gap for this screen. A restore replaces the whole preferences file and, as the existing test shows, ends the process afterwards. If a declined confirmation still copied the file or still reached the exit, the user would lose their settings or have the app close. No check stands in the way of either. The negative paths covered are a file not named like a backup, refused with a toast, and a missing file set through `restorePath` directly, which skips the dialog altogether.

I want the helper to take the answer as an option. I keep the two-argument `restore(a, name)` exactly as it behaves now, delegating to a new three-argument form with `confirm` set to true. Then every existing call keeps its meaning and only the new case passes false. When `confirm` is false the helper presses `AlertDialog.BUTTON_NEGATIVE` instead. The confirmation dialog probably has a negative button, since it is a yes-or-no question before a destructive step. That still has to hold in the activity, and if it does not, the new case fails loudly on a null button rather than passing quietly.

The second thing the new case needs is the exit trap. The existing restore test installs a `SecurityManager` that permits everything but throws from `checkExit`, runs the restore inside try, calls `fail("no exit after restore")` if nothing is thrown, catches the `SecurityException`, and restores the old manager in finally. For a declined restore I need the opposite assertion: no exit at all. The trap is still needed, because if the decline wrongly reached the exit, the JVM running the tests would end instead of reporting a failure. Copying the whole block a second time, with the fail moved around, would be awkward. So I pull it into a small static helper, `exits(Runnable)`. It installs the same manager, runs the action, returns false if the action finishes and true if a `SecurityException` comes out, and puts the earlier manager back in finally.

The existing test then reads `assertTrue("no exit after restore", exits(() -> restore(a, "2048plus_old.bak")))`. This is no looser than before. Under the old block, a restore that did not exit hit `fail` with that message. Under the new one it returns false and the assertion fails with the same message. A restore that exits was caught and ignored before, and it now returns true. The check that follows, that the file equals `good` exactly, stays where it was. The local `a` is never reassigned, so it can be captured by the lambda. The comment that explained the manager moves onto the helper, and the comment about restoreBackup ending the process stays next to the call.

I considered an alternative the code half suggests. I could call `a.restoreBackup()` directly, as the missing-file part does through `restorePath`. But that bypasses the dialog, which is exactly what is under test. Going through the picker and the real dialog button is the only way to show that the negative button leads nowhere.

The new case, `restoreDeclinedAtConfirmationKeepsSettingsAndStaysUsable`, writes the same well-formed backup text with a `marker` of "restored" as `2048plus_old.bak` into `dir`. It starts the activity, sets `marker` to "kept" and commits, and locates the settings file the same way the existing test does: `../shared_prefs/com.spring.bird.game2048plus_preferences.xml` under `getFilesDir()`. It then asserts that `exits(() -> restore(a, "2048plus_old.bak", false))` is false.

After that it checks three things. The file still contains "kept". The file does not contain "restored". The in-memory preference `marker` is still "kept". Checking both the file and the preference matters, because a restore that overwrote the file without exiting would leave the in-memory value unchanged, and the file check alone would be the only thing catching it.

For a concrete example, take the backup text `<map><string name="marker">restored</string></map>` with a current marker of "kept". With the present helper there is no way to reach the negative button, so the outcome is simply unchecked. With the new helper and `confirm` false, the expected result is that no exit happens and the settings file still holds `kept`. With `confirm` true, the same inputs give an exit and a settings file equal to the backup text character for character.

That second run is the other half of the new case. Declining might leave a stale `restorePath` or a half-handled request behind. So after the decline, the same backup is chosen again through the two-argument helper, inside `exits`. The test asserts that the call exits and that the file then equals `good` exactly. Each run calls `click(a, "restore")` afresh, and `getNextStartedActivityForResult` hands out the newly queued request. The first one was already consumed, so the second run's assertions about `ExDialog` and `dir` apply to its own intent. `receiveResult` matches on that intent too.

Some edge cases remain. Each test runs in a fresh Robolectric environment, so this case's `dir` holds only the file it writes and needs no `notes.txt`. `dir.mkdirs()` is needed because the folder may not exist yet. The decline path probably shows no toast, but I do not assert on toasts, because I do not want the test to rest on behaviour I cannot read here. No new imports are needed: `Runnable` and `SecurityManager` come from java.lang, and `Permission` is already imported for the manager's `checkPermission` override.

@@ -67,6 +67,14 @@
 
 	/** Restore, pick the named file in ExDialog, hand the result back and confirm. */
 	private void restore(SettingsActivity a, String name) {
+		restore(a, name, true);
+	}
+
+	/**
+	 * Restore, pick the named file in ExDialog, hand the result back and answer the confirmation:
+	 * the positive button when confirm is true, the negative one otherwise.
+	 */
+	private void restore(SettingsActivity a, String name, boolean confirm) {
 		click(a, "restore");
 		// Restore starts ExDialog for a result, and its data must point at the backup folder.
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -81,9 +89,39 @@
 		// The picker's result code and intent are handed back by hand, because Robolectric does
 		// not pass results between activities on its own.
 		shadowOf(a).receiveResult(request, shadowOf(ex).getResultCode(), shadowOf(ex).getResultIntent());
-		// Restore asks for confirmation first; the positive button goes ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Restore asks for confirmation first; the positive button goes ahead and the negative one
+		// backs out.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the action under a security manager that allows everything but throws on exit, and
+	 * reports whether the action tried to end the process. This turns a process exit into a
+	 * catchable exception, so the test keeps running and can check the file. The earlier manager is
+	 * put back either way.
+	 */
+	private static boolean exits(Runnable action) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return false;
+		} catch (SecurityException e) {
+			return true;
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	@Test
@@ -116,30 +154,30 @@
 		a.restoreBackup();
 		assertEquals(a.getString(R.string.restore_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(Files.readString(file.toPath()).contains("kept"));
-		SecurityManager old = System.getSecurityManager();
-		// A security manager that allows everything but throws on exit turns the process exit
-		// after a good restore into a catchable exception, so the test keeps running and can check
-		// the file.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission p) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			restore(a, "2048plus_old.bak");
-			fail("no exit after restore");
-		} catch (SecurityException e) {
-			// restoreBackup ends the process after a good restore.
-		} finally {
-			// The earlier manager is put back even when restore did not exit.
-			System.setSecurityManager(old);
-		}
+		// restoreBackup ends the process after a good restore; the exit is trapped so the test
+		// keeps running and can check the file.
+		assertTrue("no exit after restore", exits(() -> restore(a, "2048plus_old.bak")));
 		// After a good restore, the settings file must match the backup's text exactly.
+		assertEquals(good, Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void restoreDeclinedAtConfirmationKeepsSettingsAndStaysUsable() throws Exception {
+		dir.mkdirs();
+		String good = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map><string name=\"marker\">restored</string></map>";
+		Files.writeString(new File(dir, "2048plus_old.bak").toPath(), good);
+		SettingsActivity a = start();
+		File file = new File(a.getFilesDir(), "../shared_prefs/com.spring.bird.game2048plus_preferences.xml");
+		prefs.edit().putString("marker", "kept").commit();
+		// Backing out at the confirmation must neither end the process nor touch the settings.
+		assertFalse("exit after declined restore", exits(() -> restore(a, "2048plus_old.bak", false)));
+		String now = Files.readString(file.toPath());
+		assertTrue(now.contains("kept"));
+		assertFalse(now.contains("restored"));
+		assertEquals("kept", prefs.getString("marker", null));
+		// A declined restore leaves nothing behind: the same backup chosen again and confirmed is
+		// copied in full.
+		assertTrue("no exit after restore", exits(() -> restore(a, "2048plus_old.bak")));
 		assertEquals(good, Files.readString(file.toPath()));
 	}
 
